When a control connection fails, the log says almost nothing useful. Every failure, whether the peer hung up, an unknown message type arrived or a cancel threw, is logged under the same generic "Throwable ERROR STACK TRACE:" line. The log names neither the peer nor the message type nor the session. A cancel that finds no running session does nothing and logs nothing, so an operator cannot tell a lost cancel from a performed one. Setup failures also come back without saying which client they concern. Errors should name the peer, the message type and the session involved, and a cancel that does nothing should say why. The connection must still close on the first error, as it does today.

The control gateway has a narrow job. It reads messages of type 64 and 65 from a control socket, looks the session index up in the shared worker map, and asks that worker's gateway to cancel the running statement. It has three ways to fail: reading the message, interpreting it, and carrying out the cancel. Today the catch in `processRequest` handles all three alike. It logs "Throwable ERROR STACK TRACE:" with the throwable and sets `isFatal`. The connection-ending behaviour is deliberate and documented, so I keep it. The diagnostic side is what is weak.

Take a peer that sends type 66. The default branch throws `SQLException("Protocol Type[66] is not supported")`. The log gets the generic line plus that message, but nothing says which control connection it came from, or that the connection is now being closed. A peer that sends type 64 carrying some other message class fails the `(TbMsgSesskill)` cast. The log then shows a bare `ClassCastException`, which says nothing about the protocol. A client closing the socket normally takes the same path, through `tbComm.readMsg()` throwing, and looks just as alarming as a protocol violation.

`doStmtCancel` is quieter still. It logs "do stmt cancel. sessIdx=7" and then returns silently in three cases: when the map has no entry for 7, when the entry is not a `Worker`, and when the worker is dead or interrupted. Only a non-Worker value points to a real inconsistency. The other two are the normal race where the statement finished before the cancel arrived. An operator still cannot tell any of them apart from a cancel that really happened. If `gw.doCancel()` throws, the exception reaches the generic catch without the session index attached.

My first step is to remember who the peer is. `init` receives the accepted socket, so I store `String.valueOf(tbSocket.getRemoteSocketAddress())` in a new private `peer` field. It starts as "unknown", so that a `processRequest` without a prior `init` still logs something sensible. The listener always calls `init(client)` with the accepted client socket before `processRequest`, so in practice the field is filled. In `init` itself, I catch a failure of `createTbSocket` and rethrow it with the peer in the message. The exception type stays the same and the original is kept as the cause. For the `SQLException` I also pass the original SQL state and error code through, so anything that inspects them sees the same values. The declared exceptions of `init` do not change, so the listener's `gateway.init(client)` compiles and behaves as before apart from the richer message.

In the loop, I split the read from the handling. A failure in `tbComm.readMsg()` gets its own catch that logs "Failed to read ctrl message from <peer>. closing ctrl connection.", sets `isFatal` and breaks. This separates the transport-level end of the conversation from a bad message. The remaining handling keeps its own catch, which now logs "Failed to process ctrl message type[<type>] from <peer>. closing ctrl connection.". I reset `msgType` to 0 at the start of each handling step. Otherwise a failure inside `getMsgType()` would report the type of the previous message. Both catches still set `isFatal`, and the `finally` that closes `tbComm` is untouched, so the lifecycle is exactly as before.

For the casts, I check `instanceof` before casting. If a type 64 message is not a `TbMsgSesskill`, or a type 65 message is not a `TbMsgStmtcancel`, I throw an `SQLException` that names the type, the actual class and the expected class. A small private helper builds that text so the two branches stay consistent. It is still an exception and still ends the loop, exactly as the `ClassCastException` did. The only difference is that the log now explains the mismatch. The unsupported-type message in the default branch stays word for word, and the peer appears in the surrounding log line instead.

I considered a different fix: treating a bad message as non-fatal and carrying on reading. The code and the file's header both state that the first error ends the loop. I also cannot be sure the stream is still aligned after a message the gateway did not understand. Changing that would alter the protocol behaviour toward the server, not just the diagnostics, so I leave it alone.

`doStmtCancel` becomes a sequence of early returns, each with a reason. A missing entry logs "stmt cancel ignored. no active session for sessIdx=N" at info. A worker that is no longer running logs a similar info line. Both are benign races, and warn would be too loud for them. A value that is not a `Worker` logs at warn with its class name, because that points to something wrong in the shared map. The call to `gw.doCancel()` is wrapped so that any `Exception` is rethrown as an `SQLException` carrying the session index and the original as cause. That includes the `NullPointerException` a worker without a gateway would produce. The outcome is the same as before: the exception reaches the loop's catch and closes the connection. The comment about keys being boxed session indexes gets updated, since a missing entry now logs instead of doing nothing silently.

Two examples. First, a type 65 message with sessIdx 7 and no entry for 7 in the map. Today this logs "do stmt cancel. sessIdx=7" and the loop waits for the next message. Afterwards it logs that line plus "stmt cancel ignored. no active session for sessIdx=7", and the loop still waits for the next message. Second, a type 66 message. Today it logs "Throwable ERROR STACK TRACE:" with "Protocol Type[66] is not supported" and closes. Afterwards it logs "Failed to process ctrl message type[66] from <peer>. closing ctrl connection." with the same exception text, and closes.

Apart from the wording of the log lines, callers see two changes. The messages of exceptions thrown from `init` now carry a prefix naming the peer. Cancels that do nothing are now logged. Nothing on the wire changes, and no setting or stored format is involved. `isFatal` is still set on the same conditions as before, since every path that threw before still throws.

A test should pin down the following. A reader that throws ends the loop after one read and closes the comm. An unsupported type and a mismatched message class each end the loop, and the logged text names the type and the peer. A cancel for a missing sessIdx leaves the loop running and logs the reason. A `doCancel` that throws surfaces the session index and keeps the original exception as cause. An `init` failure keeps its exception type and, for `SQLException`, its SQL state and error code.

@@ -33,6 +33,9 @@
 
 	private TbTypeConverter tbTypeConverter;
 
+	/* Remote address of the control peer, used in error messages */
+	private String peer = "unknown";
+
 	public CtrlGateway(GatewayConfig serverConfig, TbTypeConverter tbTypeConverter, Map activeThrMap) {
 		this.activeThrMap = activeThrMap;
 		this.serverConfig = serverConfig;
@@ -40,8 +43,17 @@
 	}
 
 	public void init(Socket tbSocket) throws SQLException, IOException {
+		peer = String.valueOf(tbSocket.getRemoteSocketAddress());
 		tbComm = new TbComm();
-		tbComm.createTbSocket(tbSocket, serverConfig, tbTypeConverter);
+		try {
+			tbComm.createTbSocket(tbSocket, serverConfig, tbTypeConverter);
+		} catch (SQLException e) {
+			throw new SQLException("Failed to set up ctrl connection from " + peer + ": "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		} catch (IOException e) {
+			throw new IOException("Failed to set up ctrl connection from " + peer + ": "
+					+ e.getMessage(), e);
+		}
 	}
 
 	/*
@@ -59,6 +71,16 @@
 			while (!isFatal) {
 				try {
 					requestMsg = tbComm.readMsg();
+				} catch (Throwable t) {
+					// A read failure, including the peer closing the socket, ends the conversation.
+					logger.error("Failed to read ctrl message from " + peer
+							+ ". closing ctrl connection.", t);
+					isFatal = true;
+					break;
+				}
+
+				msgType = 0;
+				try {
 					msgType = requestMsg.getMsgType();
 					logger.debug("Requested ctrl message type : " + msgType);
 
@@ -66,11 +88,19 @@
 					// only cancel the current statement; neither ends the session.
 					switch (msgType) {
 					case 64:
+						if (!(requestMsg instanceof TbMsgSesskill)) {
+							throw new SQLException(unexpectedMsgClass(msgType, requestMsg,
+									"TbMsgSesskill"));
+						}
 						TbMsgSesskill sesskillMsg = (TbMsgSesskill) requestMsg;
 						doStmtCancel(sesskillMsg.sessIdx);
 						break;
 
 					case 65:
+						if (!(requestMsg instanceof TbMsgStmtcancel)) {
+							throw new SQLException(unexpectedMsgClass(msgType, requestMsg,
+									"TbMsgStmtcancel"));
+						}
 						TbMsgStmtcancel stmtCancelMsg = (TbMsgStmtcancel) requestMsg;
 						doStmtCancel(stmtCancelMsg.sessIdx);
 						break;
@@ -80,9 +110,11 @@
 								+ "] is not supported");
 					}
 				} catch (Throwable t) {
-					// Any failure, including an unsupported type, a failed cast or a read error,
-					// stops the loop, so one bad message closes the whole control connection.
-					logger.error("Throwable ERROR STACK TRACE:", t);
+					// Any failure while handling a message, including an unsupported type, a
+					// message of the wrong class or a failed cancel, still stops the loop, so one
+					// bad message closes the whole control connection.
+					logger.error("Failed to process ctrl message type[" + msgType + "] from "
+							+ peer + ". closing ctrl connection.", t);
 					isFatal = true;
 				}
 			}
@@ -98,15 +130,35 @@
 	private void doStmtCancel(int sessIdx) throws Exception {
 		logger.info("do stmt cancel. sessIdx=" + sessIdx);
 		// Keys are boxed session indexes; a missing entry or a non-Worker value means nothing is
-		// cancelled.
+		// cancelled, and the reason is logged.
 		Object obj = activeThrMap.get(Integer.valueOf(sessIdx));
-		if (obj instanceof Worker) {
-			Worker w = (Worker) obj;
-			// A worker thread that has finished or been interrupted is skipped.
-			if (w.isAlive() && !w.isInterrupted()) {
-				Gateway gw = w.getGateway();
-				gw.doCancel();
-			}
+		if (obj == null) {
+			logger.info("stmt cancel ignored. no active session for sessIdx=" + sessIdx);
+			return;
+		}
+		if (!(obj instanceof Worker)) {
+			logger.warn("stmt cancel ignored. sessIdx=" + sessIdx + " maps to unexpected "
+					+ obj.getClass().getName());
+			return;
+		}
+		Worker w = (Worker) obj;
+		// A worker thread that has finished or been interrupted is skipped.
+		if (!w.isAlive() || w.isInterrupted()) {
+			logger.info("stmt cancel ignored. worker for sessIdx=" + sessIdx
+					+ " is no longer running");
+			return;
+		}
+		Gateway gw = w.getGateway();
+		try {
+			gw.doCancel();
+		} catch (Exception e) {
+			throw new SQLException("Failed to cancel statement of sessIdx=" + sessIdx + ": "
+					+ e.getMessage(), e);
 		}
 	}
+
+	private static String unexpectedMsgClass(int msgType, TbMsg msg, String expected) {
+		return "Ctrl message type[" + msgType + "] arrived as " + msg.getClass().getName()
+				+ ", expected " + expected;
+	}
 }
